The questionnaire tests cover only two paths: everything answered, and one multiple-choice question left empty. When a submit is refused, they check the toast but not that the screen actually held back. Nothing checks that a refused submit posts nothing to issue/submit, keeps the screen open and posts no event. Nothing covers a survey with nothing answered, a multiple-choice reply that is ticked and then unticked, or answers changed before submitting. These are the inputs a real user produces, and a regression in any of them would send a wrong or incomplete questionnaire to the server unnoticed.

The test class drives the post-op questionnaire through a fake API server. `start()` builds the screen, waits until the single-choice list holds its one question, and lays out the decor view so that `button()` can find answer buttons by their text. The first test ticks 一般 and 环境, writes a remark and submits. It then decodes the form and checks `alone=[r2]`, `more=[[m2]]` and the other fields. The second test ticks only 满意, presses submit, and checks that the toast 请将信息填写完毕后再提交哦~ appears before it moves on to ignore.

That second test is where the gap sits. A refused submit is pinned only by its toast. If the screen showed the toast but still sent the form, or finished anyway, the test would pass, because it asserts nothing about issue/submit until after the ignore click. A later `get(0)` would then even read the wrongly sent submit form instead of the ignore form, and that would fail confusingly or not at all. A refusal really has three observable parts: the toast, an empty request list for issue/submit, and a screen that is not finishing. The success test also shows a fourth: a successful submit posts a MessageEvent of type 17. So a refusal should leave `lastEvent` at 0.

I want one place that states what "refused" means, so that every invalid-input case checks the same four things. A small private helper that clicks tv_submit_qa and asserts the toast, the empty request list, `isFinishing()` being false and `lastEvent` being 0 fits the file. It sits next to `button()` as another test-side helper. It reads `lastEvent`, so it has to be an instance method rather than static like `start()`. The existing unanswered test then calls it in place of its click and toast lines. It keeps its comment and its ignore half unchanged, because the ignore request can only be the first one once the refusal is proven to have sent nothing.

The other way would be to copy the four assertions into each test. I prefer the helper. The invalid cases differ only in how they fill the form, and a shared definition keeps the cases from slowly checking different things. `assertFalse` is not imported yet, so it joins the static imports.

Next come the missing invalid inputs. The simplest is nothing answered at all. The screen probably validates both lists, but only the case where the multiple-choice list is empty is covered now. I fill only the remark with 很好, so the test also shows that a comment does not count as an answer. Under the present tests nobody would notice if a remark alone let the form through. With the new case, that form must stop at the toast with no request.

A subtler input is a multiple-choice reply that is ticked and then unticked. The screen probably keeps a per-question collection of checked reply ids. If the uncheck path fails to remove m1, the question still looks answered, and the form goes out with `more=[[m1]]` even though nothing is ticked. So the test ticks 满意, ticks and unticks 服务, and expects a refusal. For this input the current suite says nothing, and the new case demands the toast and no request.

The last case goes the other way and checks what is sent when answers change. It ticks 满意 and then 一般 on the single-choice question, and 服务 and 环境 on the multiple-choice one, then unticks 服务 again. The form must then carry `alone=[r2]` and `more=[[m2]]`, with no trace of r1 or m1. I also assert that 满意 is no longer checked, since a single-choice question should show only one selection. A form with both ids in a list would be ambiguous about format, and the expected output avoids that: it is exactly the shape the first test already pins, `[r2]` and `[[m2]]`. So I can assert on it without guessing how a two-element list is printed. Here the submit is answered with code 0, and the test waits for the screen to finish, as the first test does, and expects event 17.

The edge cases I have weighed: `button()` returns null when no row matches. The new tests only look up texts that SURVEY defines, and `start()` has already laid out all rows, so each lookup finds its button. I check `!form.contains("r1")` and `!form.contains("m1")` on the decoded form. None of the other expected fields (type=1, id=S8, images=[a.jpg]) contains those substrings, so the negative checks cannot trip on unrelated text. The lambda in `waitFor` captures `survey`, which is effectively final, as in the first test.

The class comment at the top says there are exactly two tests and describes each. Once three more exist that sentence is false, so I extend it to name the new cases: nothing answered, a multiple-choice reply unticked again, and answers changed before submitting. The comment on the unanswered test, "submit stops at a toast", stays true. The helper adds to it without contradicting it.

No production code changes. Every existing assertion stays, and the refused-submit path in the second test is strictly sharpened. If the screen currently behaves, the suite grows by three passing cases. If it mishandles an uncheck or lets a refused form through, the new checks say so directly instead of leaving it to the server.

@@ -4,11 +4,14 @@
  * subscribes to the default EventBus around each test and records the last MessageEvent type.
  * start() builds the screen, waits for the single-choice question, then lays out the whole window
  * so button() can find answer buttons by their text. One test answers everything and submits; the
- * other submits with a question unanswered, then uses ignore.
+ * other submits with a question unanswered, then uses ignore. Further tests check that a submit
+ * with nothing answered or with a multiple-choice reply ticked and unticked again is refused, and
+ * that answers changed before submitting send only the final choices.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,6 +106,16 @@
         return null;
     }
 
+    private void assertSubmitRefused(QuestionnaireSurveyActivity survey) {
+        // A refused submit shows the fill-in toast, posts nothing to issue/submit, leaves the
+        // screen open and posts no MessageEvent.
+        survey.findViewById(R.id.tv_submit_qa).performClick();
+        assertEquals("请将信息填写完毕后再提交哦~", AppFlow.toast());
+        assertTrue(TestApiServer.requests("issue/submit").isEmpty());
+        assertFalse(survey.isFinishing());
+        assertEquals(0, lastEvent);
+    }
+
     @Test
     public void answeringSingleAndMultipleChoiceSubmitsTheSurvey() throws Exception {
         TestApiServer.answer("issue/index", SURVEY);
@@ -137,8 +150,7 @@
         // Only the single-choice question is answered; the multiple-choice one stays empty, so
         // submit stops at a toast.
         button(survey.getWindow().getDecorView(), "满意").setChecked(true);
-        survey.findViewById(R.id.tv_submit_qa).performClick();
-        assertEquals("请将信息填写完毕后再提交哦~", AppFlow.toast());
+        assertSubmitRefused(survey);
 
         // Ignore posts type=0 with the order id and no answers.
         survey.findViewById(R.id.tv_ignore_qa).performClick();
@@ -146,4 +158,48 @@
         String form = TestApiServer.requests("issue/submit").get(0).getBody().readUtf8();
         assertTrue(form, form.contains("type=0") && form.contains("id=S8") && !form.contains("alone="));
     }
+
+    @Test
+    public void submittingWithNothingAnsweredIsRefused() throws Exception {
+        TestApiServer.answer("issue/index", SURVEY);
+        QuestionnaireSurveyActivity survey = start();
+        // A remark alone answers neither question.
+        ((EditText) survey.findViewById(R.id.et_comment_qa)).setText("很好");
+        assertSubmitRefused(survey);
+    }
+
+    @Test
+    public void aMultipleChoiceReplyTickedThenUntickedLeavesTheQuestionUnanswered() throws Exception {
+        TestApiServer.answer("issue/index", SURVEY);
+        QuestionnaireSurveyActivity survey = start();
+        View root = survey.getWindow().getDecorView();
+        button(root, "满意").setChecked(true);
+        CompoundButton service = button(root, "服务");
+        service.setChecked(true);
+        service.setChecked(false);
+        assertSubmitRefused(survey);
+    }
+
+    @Test
+    public void changedAnswersSubmitOnlyTheFinalChoices() throws Exception {
+        TestApiServer.answer("issue/index", SURVEY);
+        TestApiServer.answerBody("issue/submit", "{\"code\":\"0\",\"msg\":\"感谢反馈\",\"data\":{}}");
+        QuestionnaireSurveyActivity survey = start();
+        View root = survey.getWindow().getDecorView();
+        // The single-choice reply moves from 满意 to 一般 and 服务 is dropped again, so only r2 and
+        // m2 may reach the form.
+        button(root, "满意").setChecked(true);
+        button(root, "一般").setChecked(true);
+        button(root, "服务").setChecked(true);
+        button(root, "环境").setChecked(true);
+        button(root, "服务").setChecked(false);
+        assertFalse(button(root, "满意").isChecked());
+        survey.findViewById(R.id.tv_submit_qa).performClick();
+
+        TestApiServer.waitFor(() -> survey.isFinishing());
+        String form = java.net.URLDecoder.decode(TestApiServer.requests("issue/submit").get(0).getBody().readUtf8(), "UTF-8");
+        assertTrue(form, form.contains("alone=[r2]") && form.contains("more=[[m2]]")
+                && !form.contains("r1") && !form.contains("m1"));
+        assertEquals(17, lastEvent);
+    }
 }
